When a log is updated, the log manager replaces the cached log object with the new one and tells nobody. Code that keeps a reference to a log goes on using the outdated object, and the only way to find out is to look the log up again. Let callers register with the manager through addLogChangeListener, and withdraw through removeLogChangeListener, so that they are told after a log is successfully created or updated and receive both the previous and the current log. A failing listener must not make the save fail. Existing callers should see no difference.

The manager keeps one set of logs keyed by name. As its header comment says, an update takes over the ID of the cached log, writes the new object to storage and then replaces the cached entry. The important word is replaces: the object that was in the collection is not modified, it is swapped for another one. Anyone who fetched the log earlier still holds the old object, and the only trace the manager leaves of a successful save is a debug message.

This matters because callers do take references. The industrial gateway fetches ApplicationLog from the manager into a variable, while the websocket communications code looks CommunicationLog up anew whenever it reads or sets the level. The second habit is safe but amounts to polling. The first is only correct for as long as nobody saves a new version of that log, and today the manager offers no way to learn that this has happened.

Take an update of ApplicationLog where the cached object is A and the incoming one is B. Under the present code the collection ends up holding B, the debug message is written, and a component still holding A hears nothing. With a listener registered, the same update ends by calling that listener with A and B, so the component can compare its own reference with A and switch to B. For a newly created log named AuditLog, the listener receives null and the new log.

I pass both objects because a single argument would leave the receiver guessing which reference is stale, or whether the log is new at all. The standard BiConsumer type carries exactly that, so no new listener interface is needed. Null as the first argument is a natural sign of creation: a name already in the collection is rejected, so a successful create never has a predecessor.

One alternative is to copy the new state into the existing object, so that old references stay valid. That would require knowing every property of a log here and would change which object the collection holds after an update, which existing code may depend on. Another is to tell every caller to fetch again before each use, which costs a lookup each time and still gives no moment at which to react. Notification leaves the current replacement behaviour alone.

The timing needs care. The call belongs after the try statement in both handlers, because the catch branch always throws, so that point is reached only when storage and cache both succeeded. If storage fails with the message disk full, the update still throws "Unable to update log: disk full" and no listener is called. Placing the call outside also keeps notification apart from the wording that describes a failed save.

A listener can itself throw. By then the log is already stored and cached, so letting that exception escape would tell the caller the save failed when it did not. I therefore catch a RuntimeException around each individual listener and log it as an error with the log name, and the remaining listeners still run. I leave Error alone, since a broken virtual machine state is not something to swallow here.

Registration and saving may happen on different threads, as this is a singleton shared across the server. A CopyOnWriteArraySet suits that: iteration works on a snapshot, registrations are rare, and a listener can withdraw itself while being called. It also makes a repeated registration of the same object harmless. Removal relies on the same object being handed back, which a freshly written lambda or method reference does not guarantee, so the documentation says so. The field is an instance field with an initializer, so it is ready before the constructor body runs its avatar initialization.

There are limits worth stating. A caller may fetch the cached log, modify it and save that same object; then both arguments are identical, and the listener cannot derive the old values from the first one. Changing a level directly on a log, as the websocket code does, does not by itself pass through these handlers and so triggers nothing. Deletion is not covered either. Listeners run on the saving thread, so a slow one delays the save's return; whether the base class holds a lock around the handlers still has to be checked, and listeners should be short in any case.

A test should register a listener, create a log and expect null plus that log, then update it with a second object of the same name and expect the first and second objects in that order. It should make storage fail and expect the existing exception text and no call. It should register a throwing listener ahead of a recording one and expect the save to succeed and the recorder to be called. Finally, it should confirm that double registration gives one call and that a removed listener gets none. With no listeners registered, the loop has nothing to do and both handlers finish as before.

@@ -3,7 +3,9 @@
  * the platform's log model provider. Create rejects a name already in the collection, writes to
  * storage, then caches the log. Update requires a cached log of the same name, takes over its ID,
  * then writes and replaces the cached entry. In both cases a storage failure is rethrown with only
- * the original message and leaves the cache unchanged.
+ * the original message and leaves the cache unchanged. After a successful create or update the
+ * registered change listeners are told which log was cached before and which one is cached now, so
+ * that holders of a replaced log can switch to the new object.
  */
 package com.brilabex.system.managers;
 
@@ -15,7 +17,10 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -27,6 +32,9 @@
    private static volatile LogManager singleton = null;
 
    private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(LogManager.class);
+
+   // Called with the previously cached log and the log now cached, in order of registration
+   private final Set<BiConsumer<Log, Log>> _changeListeners = new CopyOnWriteArraySet<>();
 
    private LogManager() {
       _collectionType = RelationshipTypes.BrilabexRelationshipTypes.Logs;
@@ -80,6 +88,39 @@
       return (Log) super.getEntityDirect(name);
    }
 
+   /**
+    * Registers a listener that is called after a log has been created or updated through this
+    * manager. The first argument is the log previously cached under the name, or null for a newly
+    * created log; the second is the log now cached. When the cached object itself is saved again,
+    * both arguments are that same object.
+    *
+    * Listeners run on the thread that saves the log, so they should be short. Registering the same
+    * listener again has no effect. Deleting a log does not call them.
+    */
+   public void addLogChangeListener(BiConsumer<Log, Log> listener) {
+      _changeListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener. It must be the same object that was registered; a lambda or method
+    * reference written out a second time is usually a different one.
+    */
+   public void removeLogChangeListener(BiConsumer<Log, Log> listener) {
+      _changeListeners.remove(listener);
+   }
+
+   private void notifyLogChanged(Log previousLog, Log currentLog) {
+      for (BiConsumer<Log, Log> listener : _changeListeners) {
+         try {
+            listener.accept(previousLog, currentLog);
+         }
+         catch (RuntimeException ex) {
+            // The log is already stored and cached, so a failing listener must not fail the save.
+            _logger.error("Change listener failed for log " + currentLog.getName(), ex);
+         }
+      }
+   }
+
    @Override
    protected void handleCreateEntity(RootEntity entity) throws Exception {
       Log log = (Log) entity;
@@ -103,6 +144,9 @@
       catch (Exception ex) {
          throw new Exception("Unable to create log: " + ex.getMessage());
       }
+
+      // Only reached when the log is both stored and cached.
+      notifyLogChanged(null, log);
    }
 
    @Override
@@ -127,6 +171,9 @@
       catch (Exception ex) {
          throw new Exception("Unable to update log: " + ex.getMessage());
       }
+
+      // Only reached when the new log is stored and has replaced the existing one.
+      notifyLogChanged(existingLog, log);
    }
 
 }
